When a reply dialog reports back with any type other than 4, the thread reloads and the list jumps back to the main post. A reader deep in a long thread loses their place. Reloads should keep the current scroll position, except for type 4, which still jumps to the newest reply.

`getDetails` handles each successful response by building a new `BbsDetialAdapter` and passing it to `setAdapter` on `lv_bbs_details`. Setting an adapter on a `ListView` resets the scroll to the top. Only `type == 4` follows this with `setSelection(list.length() - 1)`. The reload after `dialogRepseFragment` therefore either jumps to the newest reply (for "4") or lands on the main post. The second case covers every other number and every unparsable string, which falls back to 1. The first load also starts at the top, which is correct.

I want to remember where the reader was before the adapter is replaced and restore it afterwards. I only do this when the list already had an adapter, which means it is a reload and not the first load. I considered leaving the adapter in place and swapping its data, but `BbsDetialAdapter` takes the array and the type in its constructor. I probably cannot refresh it without touching that class, so I keep creating a new one. I capture `getFirstVisiblePosition()` and the top of the first child. I restore them with `setSelectionFromTop`, which also keeps the pixel offset, so the view does not snap to a row boundary.

Edge cases. If the list has no children, `getChildAt(0)` is null and the offset becomes 0. The reloaded array might be shorter than before, so the position is clamped to `list.length() - 1`. That is not negative for an exact `"[]"` body, which is rejected earlier with "帖子不存在", but a body such as `"[ ]"` still parses to an empty array and makes it -1. Type 4 keeps its existing behaviour and takes priority. The comment on the `type` field describes only the jump for 4, so it needs extending to mention this new behaviour.

Examples. The reader is scrolled so row 5 sits 20 px above the top edge, and the dialog reports "2". Today the reload shows row 0. With the change it shows row 5 at offset -20. If the dialog reports "4" for a main post plus 3 replies, the list still selects position 3. If the reloaded thread has only 3 items, row 5 is clamped to 2. A test should cover the first load staying at 0, a type-1 reload keeping its position, and type 4 still selecting the last item.

@@ -34,7 +34,8 @@
 	private ListView lv_bbs_details;
 	private String tid;// 帖子id（extra "strid"）
 	/**
-	 * Set from the dialog's callback string; 4 also makes the list jump to the last reply.
+	 * Set from the dialog's callback string; 4 also makes the list jump to the last reply, any
+	 * other type keeps the reader's current scroll position when the thread is reloaded.
 	 */
 	private int type = 1;// 交给BbsDetialAdapter的显示类型
 
@@ -99,11 +100,18 @@
 				}
 				try {
 					JSONArray list = new JSONArray(result);
+					// 重新加载前记住当前位置（首次加载时列表还没有adapter）
+					boolean reload = lv_bbs_details.getAdapter() != null;
+					int firstPos = lv_bbs_details.getFirstVisiblePosition();
+					View firstChild = lv_bbs_details.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					lv_bbs_details.setAdapter(new BbsDetialAdapter(BbsDetailsActivity.this, list, type));
 					if (type == 4) {// 回帖后显示到最新的回复
 						// Example: main post plus 3 replies gives length 4, so position 3, the
 						// newest reply, is selected.
 						lv_bbs_details.setSelection(list.length() - 1);
+					} else if (reload) {// 其他类型重新加载时停留在原来的位置
+						lv_bbs_details.setSelectionFromTop(Math.min(firstPos, list.length() - 1), firstTop);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
